HomeActivity's login idle timer is maintained by hand wherever it is touched. The same remove/send calls on LoginTimeoutHandler, each with a bare 600000, are repeated across resume, stop, destroy, key presses, touches and the screen receiver. onResume also has two identical redirect-to-login branches, one for a null user and one for status 1. This makes it easy to change the timeout in one spot and miss another, or to clear the wrong message. The timer rules should be stated once, with the same behaviour as today.

The activity keeps a ten-minute idle countdown on the LoginTimeoutHandler singleton using two messages. Message 0 runs while the app is in front, and message 1 runs once it has gone to the background. Every place that touches this countdown spells out the handler calls in full: `removeMessages(0)`, `removeMessages(1)`, then `sendEmptyMessageDelayed(x, 600000)` in some order. The literal 600000 appears once each in onResume, onKeyDown, onStop and dispatchTouchEvent, and twice in the unlock branch of the screen receiver. The "clear both" pair appears in onDestroy, in onStop, in the screen-off branch, in the unlock branch and twice more in onResume.

On top of that, onResume has three branches under the user check. The status-0 branch restarts the timer. The status-1 branch and the null-user `else` branch are the same four statements: build an Intent for LoginActivity, remove message 0, remove message 1, start the activity. Their only difference is indentation and whether the log line ran first.

None of this is wrong today, but it is fragile. If the timeout changes, six literals have to change together. It is also hard to see at a glance which call sites mean "restart this one message" and which mean "this message is now the only countdown". Those are different operations, and mixing them up would change behaviour.

Reading the sites carefully, there are exactly three operations. First, touches (ACTION_UP in dispatchTouchEvent) and any key press in onKeyDown remove message 0 and resend it. They never touch message 1, so a pending background countdown is left alone. Second, onResume with status 0, onStop in the background case, and the unlock branch for status 0 all end with exactly one chosen message pending and the other removed. Third, onDestroy, screen-off, the login redirect in onResume, and unlock for statuses other than 0 just remove both messages.

I give each operation one private method. `restartLoginIdleMessage(what)` removes and resends only `what`. `replaceLoginIdleMessages(what)` clears both and then sends `what`. `clearLoginIdleMessages()` removes 0 and 1. I also add a private constant `LOGIN_IDLE_TIMEOUT` of 600000, declared long because `sendEmptyMessageDelayed` takes a long delay. I put the three helpers next to dispatchTouchEvent because that is where the timer comment already sits.

I keep restart and replace as separate methods rather than folding everything into one "reset" that always clears both messages. A single reset would look tidier, but then a touch while message 1 is pending would drop message 1. Today it does not, so that would be a real behavioural change. I also pass the message number as an argument instead of writing foreground and background variants. The unlock branch chooses between 0 and 1 from `AppState.getInstance().isAppOnForeground()`, and an argument lets that become a single conditional expression.

In onResume, the order of handler calls changes slightly but the outcome does not. Today it removes 0, sends 0, then removes 1. With `replaceLoginIdleMessages(0)` it removes 0 and 1, then sends 0. Both run on the main thread with nothing in between, so in both cases exactly one message 0 ends up pending with a fresh 600000 ms delay. The "send msg" debug line now logs just before that call instead of between the remove and the send, which only affects log order. onStop today removes 0, removes 1 and sends 1. That is exactly `replaceLoginIdleMessages(1)`, and the Chinese comment above it stays.

For the duplicated redirect, I move the user log into its own null check. The status test becomes `userinfo != null && userinfo.getLoginStatus() == 0`, followed by `else if (userinfo == null || userinfo.getLoginStatus() == 1)`, which clears both messages and starts LoginActivity with an inline Intent. The third case still does nothing: a non-null user whose status is neither 0 nor 1 fails both conditions. That matches today's nested `if`, which has no final `else` for that case. The setActivity call, the foreground flag update and its comment move along unchanged into the first branch.

In the unlock branch, today's code clears both messages and then sends 0 or 1 only for status 0. The new shape makes status 0 call `replaceLoginIdleMessages(isAppOnForeground() ? 0 : 1)` and every other case call `clearLoginIdleMessages()`. The existing comment about other statuses leaving both messages cleared stays true. The screen-off branch keeps its position in front of the alarm check and simply calls the clear helper. The comment above that check talks about screenFalg and arming, not about the handler, so it needs no change.

Two examples show the outcomes are the same. First, take an unlock with a user of login status 0 while AppState reports foreground. Today the handler ends with message 0 pending for 600000 ms and no message 1. With the new code, `replaceLoginIdleMessages(0)` clears both and sends 0 with `LOGIN_IDLE_TIMEOUT`, giving the same single message 0 at 600000 ms. Second, take a resume with a user of status 2. Today the outer check passes, neither inner branch matches, and no timer call or redirect happens. Now the log still prints, the first condition fails on the status, and the second fails because the user is non-null with status 2, so again nothing happens.

Callers elsewhere are not affected. Other classes use `getIsPaused`, `NAVIGATIONBAR_TAG`, `exitNum` and `ACTIVITYRESULTCODE_SLIP`, and start the activity by class. None of those names or values move, and the new members are private. The class comments that describe touch, resume and key presses restarting message 0 for 600000 ms are still accurate. So are the onStop comment about moving to message 1 with the same delay and the onDestroy comment about removing both messages.

I leave the screen-off alarm trigger alone. It goes through AlarmManager rather than the handler, and its own comment documents its value. Tying it to the handler constant would be a separate decision about whether those two durations must always match.

A test should pin down the handler state after each entry point using `hasMessages(0)` and `hasMessages(1)`. Touch and key events with message 1 already pending must leave message 1 in place and add message 0. onResume with status 0 must leave only message 0. onResume with a null user, or with status 1, must leave neither message and start LoginActivity. Unlock must leave message 0 or message 1 depending on the foreground flag, or neither for a status other than 0. onDestroy must leave neither. The same checks pass against the current code, which is the point of this refactor.

@@ -66,6 +66,12 @@
     private final static String BILLS_TAG = "BILLSPAGE";// 账单FRAGMENT的TAG
     //navigationbar切换 防止快速重复点击等待时间
     private long navigationbarLastClickTime;
+
+    /**
+     * Delay of LoginTimeoutHandler message 0 (idle while in front) and message 1 (idle after
+     * going to the background): ten minutes in milliseconds.
+     */
+    private final static long LOGIN_IDLE_TIMEOUT = 600000;
     
     /**
      * Starts false, so the first screen-off with a user of login status 0 arms the alarm.
@@ -242,34 +248,25 @@
         super.onResume();
         User userinfo = AppState.getInstance().getCurrentUser();
         WalletLogger.logDebug("HomeActivity---onResume");
-        if(userinfo != null) {
+        if (userinfo != null) {
             WalletLogger.logDebug("HomeActivity---userinfo" + userinfo.getLoginStatus());
-            if (userinfo.getLoginStatus() == 0) {
-				LoginTimeoutHandler.getInstance().setActivity(this);
-				// Removing before sending leaves only one pending message 0, so each resume
-				// restarts the ten-minute countdown instead of adding a second one.
-				LoginTimeoutHandler.getInstance().removeMessages(0);
-				WalletLogger.logDebug("HomeActivity---send msg");
-				LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(0, 600000);
-				LoginTimeoutHandler.getInstance().removeMessages(1);
-				// The screen receiver reads this AppState flag on unlock to choose between message
-				// 0 and message 1.
-				if (!AppState.getInstance().isAppOnForeground()) {
-					WalletLogger.logDebug("isAppOnForegroundHome-  进入前台---");
-					AppState.getInstance().setAppOnForeground(true);
-				}
-            } else if (userinfo.getLoginStatus() == 1) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                LoginTimeoutHandler.getInstance().removeMessages(0);
-				LoginTimeoutHandler.getInstance().removeMessages(1);
-                startActivity(intent);
-			}
-		}else{
-			Intent intent = new Intent(this, LoginActivity.class);
-			LoginTimeoutHandler.getInstance().removeMessages(0);
-			LoginTimeoutHandler.getInstance().removeMessages(1);
-			startActivity(intent);
-		}
+        }
+        if (userinfo != null && userinfo.getLoginStatus() == 0) {
+            LoginTimeoutHandler.getInstance().setActivity(this);
+            // Only message 0 stays pending, so each resume restarts the ten-minute countdown
+            // instead of adding a second one, and any background countdown is dropped.
+            WalletLogger.logDebug("HomeActivity---send msg");
+            replaceLoginIdleMessages(0);
+            // The screen receiver reads this AppState flag on unlock to choose between message
+            // 0 and message 1.
+            if (!AppState.getInstance().isAppOnForeground()) {
+                WalletLogger.logDebug("isAppOnForegroundHome-  进入前台---");
+                AppState.getInstance().setAppOnForeground(true);
+            }
+        } else if (userinfo == null || userinfo.getLoginStatus() == 1) {
+            clearLoginIdleMessages();
+            startActivity(new Intent(this, LoginActivity.class));
+        }
 		AppUtils.debugMode = true;
         isPaused = false;
         AppState.getInstance().setCurrentActivity(HomeActivity.this);
@@ -573,8 +570,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key event restarts message 0 for 600000 ms before the back-key handling below.
-        LoginTimeoutHandler.getInstance().removeMessages(0);
-        LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(0, 600000);
+        restartLoginIdleMessage(0);
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // While the guide popup is showing, back is consumed on both key-down and key-up.
             if (guideWin != null && guideWin.isShowing()) {
@@ -648,10 +644,8 @@
             User userinfo = AppState.getInstance().getCurrentUser();
             if (WalletDbManager.getInitResult() == 0) {
                 if (userinfo != null && userinfo.getLoginStatus() == 0) {
-                    LoginTimeoutHandler.getInstance().removeMessages(0);
                     // 应用进入后台开始计算
-                    LoginTimeoutHandler.getInstance().removeMessages(1);
-                    LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(1, 600000);
+                    replaceLoginIdleMessages(1);
                 }
 
                 if (userinfo != null) {
@@ -703,8 +697,7 @@
     @Override
     protected void onDestroy() {
         WalletLogger.logDebug("HomeActivity--- destroy");
-        LoginTimeoutHandler.getInstance().removeMessages(0);
-        LoginTimeoutHandler.getInstance().removeMessages(1);
+        clearLoginIdleMessages();
         // This pairs with registerScreenReceiver in onCreate. Both timer messages are removed so none
         // can fire against this destroyed activity.
         unregisterReceiver(receiver);
@@ -760,8 +753,7 @@
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d("ScreenActionReceiver", "==屏幕亮起");
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                LoginTimeoutHandler.getInstance().removeMessages(0);
-                LoginTimeoutHandler.getInstance().removeMessages(1);
+                clearLoginIdleMessages();
                 // screenFalg gates arming. Screen-off acts only while the flag is false and login
                 // status is 0, and then flips it. Unlock (ACTION_USER_PRESENT) clears it
                 // unconditionally.
@@ -788,15 +780,12 @@
                 if (pendingIntent != null)
                     alarmManager.cancel(pendingIntent);
 
-                LoginTimeoutHandler.getInstance().removeMessages(0);
-                LoginTimeoutHandler.getInstance().removeMessages(1);
                 // Other login statuses leave both messages cleared, so no idle countdown runs
                 // after unlock.
                 if (currentUser != null && currentUser.getLoginStatus() == 0) {
-                    if (AppState.getInstance().isAppOnForeground())
-                        LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(0, 600000);
-                    else
-                        LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(1, 600000);
+                    replaceLoginIdleMessages(AppState.getInstance().isAppOnForeground() ? 0 : 1);
+                } else {
+                    clearLoginIdleMessages();
                 }
             }
 
@@ -816,6 +805,32 @@
         context.registerReceiver(receiver, filter);
     }
 
+
+    /**
+     * Restarts the countdown of one idle message and leaves the other one as it is. Touches and
+     * key presses use this for message 0, so a pending message 1 survives them.
+     */
+    private void restartLoginIdleMessage(int what) {
+        LoginTimeoutHandler.getInstance().removeMessages(what);
+        LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(what, LOGIN_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Clears both idle messages and starts a fresh countdown for the given one, so afterwards it
+     * is the only message pending.
+     */
+    private void replaceLoginIdleMessages(int what) {
+        clearLoginIdleMessages();
+        LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(what, LOGIN_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Removes both idle messages, 0 and 1, so no countdown is left running.
+     */
+    private void clearLoginIdleMessages() {
+        LoginTimeoutHandler.getInstance().removeMessages(0);
+        LoginTimeoutHandler.getInstance().removeMessages(1);
+    }
 
     //触摸抬起时重新开始超时计时
     @Override
@@ -824,8 +839,7 @@
         // event. AutoTrackUtil also receives every event, and super's result is returned
         // unchanged.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            LoginTimeoutHandler.getInstance().removeMessages(0);
-            LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(0, 600000);
+            restartLoginIdleMessage(0);
         }
         AutoTrackUtil.getInstance().dispatchTouchEvent(this, ev);
         return super.dispatchTouchEvent(ev);
